In extended mode, an opening parenthesis without a closing one is still compiled as an identifier. For example, a trailing "(10AB" becomes an identifier marker followed by "10AB", and the "(" is lost. Only a closed group of two to seven characters should count as an identifier. Otherwise the "(" should stay a literal character.

When buildExtendedTokens meets a "(", it scans forward to the next ")" and counts the characters in between as aiLength. The scan stops either on ")" or when valueLength reaches size. The switch then maps aiLength alone to a TOKEN_SIZE type, so a group that simply runs to the end of the source is treated the same as a closed one. The "(" is swallowed and a marker is emitted, and sp is advanced past a closing parenthesis that does not exist. For "(01)123(10AB" the second group has aiLength 4. It is compiled as TOKEN_SIZE_4 plus '1','0','A','B', and the FNC1 pass then reads those four tokens as identifier digits. For a source ending in "(01", the group becomes an identifier marker and "01".

The cleanest place to decide this is right after the scan, where it is known whether the ")" was found: valueLength stays below size only in that case. I force aiLength to 0 when it was not found. The existing switch then leaves type at 0, and the path that already handles "one or more than seven characters" emits the "(" as a literal. I prefer this to checking valueLength again in the later branches. Reusing the established fallback keeps a single rule for what is not an identifier.

The second "(" branch further down repeats the same scan and switch inside its try block, so it gets the same guard. There, type 0 means the "(" is emitted as a literal. It probably also means a record of type 0 goes to the sink, as already happens for unsupported lengths. The comment above the fallback in the first branch must also mention the unterminated case.

Edge cases: "(01)" stops at index 3 with size 4, so it stays an identifier. "()" already gives aiLength 0. With the change, "(01" at the end yields the literal tokens '(', '0', '1' and no marker. The "(10AB" tail yields '(', '1', '0', 'A', 'B'. A test should pin both of these, plus a closed group, which must still yield a COUNT or TOKEN_SIZE marker.

@@ -455,6 +455,10 @@
 						if (counter != 0)
 							break;
 					}
+
+					// Without a closing parenthesis the group is no identifier
+					if (valueLength >= size)
+						aiLength = 0;
 
 					type = 0;
 					switch (aiLength)
@@ -483,7 +487,7 @@
 							type = TOKEN_SIZE_7;
 					}
 
-					// A group of one or more than seven characters is no identifier: the parenthesis stands as it is
+					// A group of one or more than seven characters, or one without a closing parenthesis, is no identifier: the parenthesis stands as it is
 					if (type == 0)
 					{
 						_tokens[tp++] = c;
@@ -525,6 +529,10 @@
 							if (counter != 0)
 								break;
 						}
+
+						// Without a closing parenthesis the group is no identifier
+						if (valueLength >= size)
+							aiLength = 0;
 
 						switch (aiLength)
 						{
